A promotion only offers its normal price and its promo price as two separately formatted strings. Anything that wants to show how good the offer is, such as "-25%" or the amount saved, has to redo the arithmetic itself. Some cases are easy to get wrong there. A missing price reads as 0. A promo price can be equal to or above the normal one. Rounding can turn a real reduction into "0%" or a paid offer into "100%". The promotion should provide the discount percentage, a formatted discount label and the formatted saving. When there is no real reduction, these should come back as nothing.

Today the class parses `price_normal` and `price_promo` into two floats, `mPriceNormal` and `mPricePromo`. A key that is absent leaves its field at the float default of 0. The public surface around prices is small. `hasNormalPrice` checks `mPriceNormal > 0`, and the two format methods pass each float with `mCurrency` to `Price.getPriceFormat`. The promotion dialog uses exactly these: it always sets the promo price and only sets the normal price when `hasNormalPrice` is true. Nothing in the class relates the two prices to each other, so the "how much do I save" information a promotion naturally carries is not available.

The information belongs here rather than in a view, for two reasons. The promotion is the only place that knows which prices are real. It is also the only place that holds the currency, and the saving has to be formatted in that currency. If each screen computed it, each would need to know that 0 means "missing". Each would also have to guard against a promo price that is not lower. They would likely disagree on rounding.

I want three things exposed. The first is a whole-number percentage. The second is a ready-made label built from it. The third is the saved amount, formatted the same way as the prices. A caller also needs a cheap way to decide whether to show a discount badge at all. For that there is a check that a discount exists, alongside a check that the promo price is known, which mirrors `hasNormalPrice`.

Deciding whether a discount exists means facing the main ambiguity of the format. A missing price and a price of 0 look identical after parsing. I could try to remember whether `price_promo` was present with a flag. But `toJSONObject` always writes `PRICE_PROMO` back, 0 included, so after a round trip through the JSON the key would be present with value 0. The two objects would then disagree. Changing `toJSONObject` to omit the key would alter what is written out, and other code or saved data probably parses that. So I keep the existing convention: a price counts only when it is strictly greater than 0. The consequence is that a promotion with a promo price of 0 is never reported as a discount. I accept this rather than risk showing "-100%" on a promotion whose promo price simply was not sent.

So a discount exists only when both prices are above 0 and the promo price is strictly below the normal price. A promo price equal to the normal price gives no discount. So does a promo price above it, which is a data error but nothing in the parsing rejects it.

The percentage is the reduction relative to the normal price, times 100, rounded to the nearest integer with `Math.round`. Two rounding edges need explicit handling. A reduction that is real but tiny, say a normal price of 10 and a promo price of 9.999, gives 0.01 percent. That rounds to 0, and a label of "-0%" next to a discount badge would be absurd. So whenever a discount exists, the percentage is at least 1. At the other end, a normal price of 100 and a promo price of 0.2 gives 99.8, which rounds to 100. Showing "-100%" for something that still costs money is misleading. So I cap the value at 99 through a private constant named after what it means. With no discount the percentage is 0, which lets callers test it directly too.

For the label I use `String.format` with `Locale.getDefault()` and the pattern `-%d%%`. The digits follow the device locale the same way other text on the screen probably does. That needs `java.util.Locale` imported next to the other `java.util` imports. When there is no discount the label is an empty string, not null. This matches how `getUrlImageChain` already answers "nothing to show" with an empty string, and it is safe to pass straight to a text view.

The saving is the normal price minus the promo price. Float subtraction of two decimal prices can leave a value a few millionths away from whole cents. I don't know exactly how `Price.getPriceFormat` rounds, though it probably formats with a fixed number of decimals. To avoid depending on that, I bring the difference back to whole cents first with a small private static helper: multiply by 100, round, divide by 100. The helper sits with the other methods before `toJSONObject`. The saving is formatted with `mCurrency`, exactly like the two price methods, so all three strings look alike. When there is no discount it is an empty string as well.

Here are two worked examples. With `price_normal` 20 and `price_promo` 15, the existing lines give two formatted prices and nothing else. With the new lines, `getDiscountPercent` gives round(5 × 100 / 20) = 25, the label is "-25%", and the saving is `Price.getPriceFormat(5.0f, currency)`. With only `price_promo` 9.9 present, `mPriceNormal` stays 0, `hasNormalPrice` is false as before, and there is no discount: the percentage is 0 and the label and saving are both empty. A naive "1 − promo/normal" computed elsewhere would instead divide by zero there.

I considered storing the computed discount in a field during construction, or writing it into the JSON. Neither is worth it. The value is a cheap function of two fields that never change after parsing. Writing it to JSON would add a key to the stored format that must then be kept in step with the prices. So nothing is written back. I note this with a short comment beside the `PRICE_PROMO` line in `toJSONObject`, so that nobody later adds a derived key there. I also extend the header comment of the class, which lists what the promotion carries. It now says the discount is derived from the two prices on demand and never stored.

Nothing existing changes behaviour. The constructor, `hasNormalPrice`, both format methods, the store list and its sort, `getUrlImageChain` and the JSON output keep their current lines. The uses elsewhere keep compiling and getting the same results. The new methods are additions only. The only new names visible outside are the public methods. The cap is a private constant, so subclasses or other classes in the package do not start relying on it.

A test should pin down the following: the ordinary case of 20 and 15 giving 25, "-25%" and a saving of 5; missing normal price, missing promo price and both missing all giving 0 and empty strings; promo equal to normal and promo above normal giving no discount; 10 against 9.999 giving 1 rather than 0; 100 against 0.2 giving 99 rather than 100; and a pair like 19.99 and 14.99 producing the same saving string as `Price.getPriceFormat(5f, currency)`. It should also check that `toJSONObject` output, parsed again by the constructor, yields the same percentage, since the discount is derived only from the two round-tripped prices.

@@ -2,14 +2,16 @@
  * A Pod that also carries promotion data read from optional JSON keys: normal and promo prices,
  * brand image, currency, a fullscreen flag and a list of stores. The stores are sorted by
  * ascending distance right after parsing. getUrlImageChain relies on that sort to take the nearest
- * store's logo. toJSONObject writes the same keys back, so the result can be parsed again by this
- * constructor.
+ * store's logo. The discount (percentage and amount saved) is derived from the two prices on
+ * demand and is never stored. toJSONObject writes the same keys back, so the result can be parsed
+ * again by this constructor.
  */
 package fr.drasaria.beamy.type;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
     protected static final String NAME = "name";
     protected static final String CURRENCY = "currency";
     protected static final String FULLSCREEN = "fullscreen";
+    
+    // A promotion that still costs something is never shown as fully free, even when rounding
+    // would reach 100 percent.
+    private static final int MAX_DISCOUNT_PERCENT = 99;
     
     private float mPriceNormal;
     private float mPricePromo;
@@ -98,6 +104,44 @@
     	return Price.getPriceFormat(mPricePromo, mCurrency);
     }
     
+    public boolean hasPromoPrice() {
+    	return mPricePromo > 0;
+    }
+    
+    // A missing price reads as 0, so both prices must be above 0 and the promo price strictly
+    // below the normal one. A promo price of 0 is therefore never reported as a discount.
+    public boolean hasDiscount() {
+    	return hasNormalPrice() && hasPromoPrice() && mPricePromo < mPriceNormal;
+    }
+    
+    // Reduction as a whole percentage of the normal price, between 1 and MAX_DISCOUNT_PERCENT,
+    // or 0 when there is no discount.
+    public int getDiscountPercent() {
+    	if (!hasDiscount()) {
+    		return 0;
+    	}
+    	int percent = Math.round((mPriceNormal - mPricePromo) * 100f / mPriceNormal);
+    	if (percent < 1) {
+    		// A real reduction never reads as 0 percent
+    		return 1;
+    	}
+    	return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+    
+    // For example "-25%", or an empty string when there is no discount.
+    public String getDiscountFormat() {
+    	int percent = getDiscountPercent();
+    	return percent == 0 ? "" : String.format(Locale.getDefault(), "-%d%%", percent);
+    }
+    
+    // Amount saved, formatted like the prices, or an empty string when there is no discount.
+    public String getSavingFormat() {
+    	if (!hasDiscount()) {
+    		return "";
+    	}
+    	return Price.getPriceFormat(roundToCents(mPriceNormal - mPricePromo), mCurrency);
+    }
+    
     public ArrayList<Store> getStores() {
     	return mStores;
     }
@@ -112,11 +156,18 @@
     	return mStores.size() == 0 ? "" : mStores.get(0).getUrlLogo();
     }
     
+    // Float subtraction can leave a value a few millionths away from whole cents, so the saving
+    // is brought back to cents before it is formatted.
+    private static float roundToCents(float amount) {
+    	return Math.round(amount * 100f) / 100f;
+    }
+    
     @Override
     public JSONObject toJSONObject() throws JSONException {
     	JSONObject jsonObject = super.toJSONObject();
     	jsonObject.put(PRICE_NORMAL, mPriceNormal);
     	jsonObject.put(PRICE_PROMO, mPricePromo);
+    	// The discount is not written: it is derived again from the two prices after parsing.
     	jsonObject.put(URL_IMAGE_BRAND, mUrlImageBrand);
     	jsonObject.put(CURRENCY, mCurrency);
     	jsonObject.put(FULLSCREEN, mFullscreen?1:0);
